On the account screen, a section can be left as its loading call set it, even though its request has finished. This happens when a request succeeds but brings back no order list, address list, wallet or credit, or a user without an email. The customer then gets no sign that something went wrong. Such a section should show the same failure state as a failed request, and the log should name the section and what was missing. Empty lists of orders, addresses or cards are valid answers and must keep today's handling.

The recent orders observer makes the problem easy to see. LOADING calls updateRecentOrders() with no arguments, ERROR calls it with hasRecentOrdersApiFailed = true, and SUCCESS hands the data to handleRecentOrders. The comment beside the SUCCESS branch admits that an empty result leads to no adapter call, so the section keeps whatever the LOADING call set. A successful request can therefore end with the section in the same state as one that is still running.

The cause is in the handlers, which have a path for usable data and nothing for the rest. handleAddresses tests isNullOrEmpty().not(), handleRecentOrders applies the same test to its list, handleWallet requires a non-null wallet with items, handleCreditHistory wraps its call in a null-safe let, and handleUser requires an email. When a test fails, the function simply returns. No adapter call follows and nothing is recorded.

Those tests mix two different situations. An empty list is an answer: the customer has no orders, addresses or cards. A null is the absence of an answer, although the request was reported as successful. The first is normal and should not look like an error. The second is a fault from the customer's point of view, and waiting longer will not cure it. I want the handlers to separate the two, because one condition cannot treat both correctly.

For the three list sections the rule becomes simple. Null goes to the failure state, a non-empty list goes to the adapter as it does now, and an empty list still makes no call. A when without a subject expresses this well: the first branch handles null, the second checks isNotEmpty(), and an empty list matches neither branch. Because the null case comes first, the compiler treats the value as non-null in the second condition, so no extra assertion is needed.

Take a successful result whose order history is null. Today recentOrderList is null, isNullOrEmpty().not() is false, and the adapter is not called, so the section stays as updateRecentOrders() left it. With the new branch, the adapter receives updateRecentOrders(hasRecentOrdersApiFailed = true), which is exactly what the ERROR branch sends. The log reads "Request for recent orders succeeded but returned no order history, showing the section as failed". A history holding an empty list still produces no adapter call and no log entry.

A history can also be present while its orders are null, since the existing null-or-empty test covers that too. I treat this as missing data rather than as an empty list, so that null means the same thing in every section. The customer sees the same failure state, but the log text says "an order history without orders" instead of "no order history". That difference matters to whoever investigates, because the first points at the content of the response and the second at the whole response being absent.

Store credit and user details have no failure flag like the list sections. Their adapter methods take a status code as the first argument, and the success calls pass 0 together with the data. For missing data I pass Resource.Status.ERROR on its own, which should match what their observers send for a failed request. Using the named constant is better than inventing another number, since the adapter probably already knows how to draw that status.

For the user section, consider a user object whose email is null. At present user?.email != null is false and updateUser is never reached, so the section does not move on from its earlier state. In the new else branch the adapter gets updateUser(Resource.Status.ERROR), and the log says that the request returned "a user without an email". A user with an email takes the same path as before, with updateUser(0, user). I log only the kind of gap, never any value from the user object, so no personal details reach the log.

Store credit is the case that needs the most care. The handler receives a nullable Credit, so it cannot tell whether the whole credit history was absent or only its credit part. Both become a failure. It still has to be checked whether the service leaves the credit out for customers who simply have none, because they would now see a failure. Even then, a final state is better than a section that never leaves loading, and the log entry would make the situation easy to recognise. The same question applies to a null wallet.

I considered passing the null or empty values straight to the adapter and letting it decide. The no-argument calls probably rely on null defaults, so a null list passed explicitly might look just like loading. Passing an empty list raises a separate question about what the adapter draws for it, and that belongs to the adapter. Reusing the failure calls keeps this fragment within states that the adapter already supports, and it needs no new text or layout.

Another option is to convert a successful result without data into an error before it reaches the fragment. That would move the decision away from the place that knows what each section needs. The email requirement for the user, for example, is a rule of this handler, and the other sections do not share it. Keeping the checks in the handlers leaves every section's condition next to the adapter call it controls, and other users of the view model, if there are any, see no difference.

Once missing data and a failed request look the same on screen, something has to tell them apart for developers. A small private logMissingData function writes a warning with the section name and the missing piece, so all five handlers produce the same sentence. It needs the platform Log import and a tag in the companion object. The tag is private, and newInstance, which AccountActivity uses to create this fragment, is untouched. The tag has 23 characters, which fits the length limit that older Android versions place on log tags.

Some things deliberately do not move. The order history message and the hiding of accountInfo run before the list is examined, so they behave the same for a missing history as they do now. The success calls keep their arguments, including the false that handleWallet passes. Two kinds of comment become wrong, though: the note in the recent orders observer about empty results, and the notes in the handlers that group null with empty. Both have to state the new distinction.

A test should drive each stream with a successful result and check the adapter call. For orders, addresses and cards it should cover null, an empty list and a list with one item, expecting a failure call, no call, and the data call respectively. Orders also need a present history with null orders. Credit needs null and non-null, and the user needs null, a missing email and a filled email. Beginning each case with LOADING would show that the section really leaves that state when data is missing.

@@ -9,6 +9,7 @@
 package com.dranelix.android.base.ui.fragment.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +63,8 @@
     override fun hideToolbarShadowByDefault() = false
 
     companion object {
+        private const val LOG_TAG = "AccountCombinedFragment"
+
         fun newInstance(): AccountCombinedFragment {
             return AccountCombinedFragment()
         }
@@ -96,8 +99,9 @@
         observeNullable(viewModel.getRecentOrdersLiveData) {
             when (it?.status) {
                 Resource.Status.LOADING -> recyclerView.accountCombinedAdapter.updateRecentOrders()
-                // If a successful result is empty, the handler makes no adapter call, so the
-                // adapter keeps whatever the LOADING call set.
+                // If a successful result holds an empty list, the handler makes no adapter call, so
+                // the adapter keeps whatever the LOADING call set. A result without any list is
+                // shown like ERROR.
                 Resource.Status.SUCCESS -> handleRecentOrders(it.data)
                 Resource.Status.ERROR -> recyclerView.accountCombinedAdapter.updateRecentOrders(hasRecentOrdersApiFailed = true)
             }
@@ -140,17 +144,24 @@
     }
 
     private fun handleAddresses(addresses: List<Address>?) {
-        // A null or empty list causes no update.
-        if (addresses.isNullOrEmpty().not()) {
-            recyclerView.accountCombinedAdapter.updateAddresses(addresses)
+        // A null list is missing data and shows the failure state. An empty list is a valid answer
+        // and causes no update.
+        when {
+            addresses == null -> {
+                logMissingData("addresses", "no address list")
+                recyclerView.accountCombinedAdapter.updateAddresses(hasAddressesApiFailed = true)
+            }
+            addresses.isNotEmpty() -> recyclerView.accountCombinedAdapter.updateAddresses(addresses)
         }
     }
 
     private fun handleCreditHistory(creditHistory: Credit?) {
-        creditHistory?.let {
-            // Only a non-null Credit is forwarded; a null one leaves the adapter as LOADING left
-            // it.
-            recyclerView.accountCombinedAdapter.updateStoreCredit(0, it)
+        if (creditHistory != null) {
+            recyclerView.accountCombinedAdapter.updateStoreCredit(0, creditHistory)
+        } else {
+            // Store credit has no failure flag, so missing data is reported by status code.
+            logMissingData("store credit", "no credit")
+            recyclerView.accountCombinedAdapter.updateStoreCredit(Resource.Status.ERROR)
         }
     }
 
@@ -163,26 +174,49 @@
 
         val recentOrderList = ordersHistory?.orders
 
-        // No orders, or a null history, leaves the orders section untouched.
-        if (recentOrderList.isNullOrEmpty().not()) {
-
-            recyclerView.accountCombinedAdapter.updateRecentOrders(recentOrderList)
+        // A null history, or one whose orders are null, shows the failure state. An empty list of
+        // orders leaves the orders section untouched.
+        when {
+            recentOrderList == null -> {
+                logMissingData(
+                    "recent orders",
+                    if (ordersHistory == null) "no order history" else "an order history without orders"
+                )
+                recyclerView.accountCombinedAdapter.updateRecentOrders(hasRecentOrdersApiFailed = true)
+            }
+            recentOrderList.isNotEmpty() -> recyclerView.accountCombinedAdapter.updateRecentOrders(recentOrderList)
         }
     }
 
     private fun handleUser(user: User?) {
-        // A user without an email is not passed on.
         if (user?.email != null) {
             recyclerView.accountCombinedAdapter.updateUser(0, user)
+        } else {
+            // A user without an email is not passed on; the section shows the failure state
+            // instead, as it does for a null user.
+            logMissingData("user details", if (user == null) "no user" else "a user without an email")
+            recyclerView.accountCombinedAdapter.updateUser(Resource.Status.ERROR)
         }
     }
 
     private fun handleWallet(wallet: Wallet?) {
-        // A null wallet or one with no items skips the update; the false argument sits where the
-        // error calls pass hasCardsApiFailed.
-        if (wallet != null && wallet.items.isNotEmpty()) {
-            recyclerView.accountCombinedAdapter.updateCards(wallet.items, false)
-        }
+        // A null wallet shows the failure state, while one with no items skips the update; the
+        // false argument sits where the error calls pass hasCardsApiFailed.
+        when {
+            wallet == null -> {
+                logMissingData("saved cards", "no wallet")
+                recyclerView.accountCombinedAdapter.updateCards(hasCardsApiFailed = true)
+            }
+            wallet.items.isNotEmpty() -> recyclerView.accountCombinedAdapter.updateCards(wallet.items, false)
+        }
+    }
+
+    /**
+     * Records why a section shows its failure state although its request succeeded. Pass only a
+     * description of what is missing, never account data.
+     */
+    private fun logMissingData(section: String, returned: String) {
+        Log.w(LOG_TAG, "Request for $section succeeded but returned $returned, showing the section as failed")
     }
 
     private fun prepareList() {
